When `DeviceParamValues` is given a key that an accessor does not cover, nothing records it. A write is dropped and a read comes back as zero, which looks exactly like a real zero reading. Using the float accessor for an int parameter, or the reverse, fails the same way, so a blank value on the solar screen gives no clue to its cause. Such misses should show up in the log with the accessor, the key, the device and whether the parameter is of the other type or unknown, without flooding it on refresh. Results must stay the same.

The four accessors of `DeviceParamValues` all end in a default branch, and today each of those branches is mute. The two getters return `0.0f` or `0`, and the two setters just break. The comments are honest about this: one says a misspelled key cannot be told apart from a stored zero, another says that writes are silently dropped. So the behaviour is deliberate, but it leaves whoever is chasing a wrong reading with nothing to go on.

There are two different ways to end up in a default branch, and I want the log to separate them. One is a key that no field has, through a typo or because a device reports a parameter this class does not model. The other is a key that is perfectly valid but belongs to the other type, such as 20124001 passed to `setFloatParam`. The first calls for a new field or a corrected string, the second for the other accessor, so a message that only says the key was not handled would leave the reader to work that out.

This matters because of how the object is filled and read. `SolarDataModel` passes a variable id to `setIntParam` and `setFloatParam`, with the measured value taken from an int or a float member, while `SolarSystemDetailActivity` reads with literal keys and puts the results on screen or switches on them. A mistake on the writing side therefore only surfaces later, as a plausible zero in some text field, far from where the value was lost.

Take a concrete case. `setFloatParam("20124001", 3.0f)` on an object whose device id is A1 reaches the default branch, breaks and leaves no trace, so a later `getIntParam("20124001")` still gives 0 if nothing else has written it. With the change the field is equally untouched, but the log carries a warning: setFloatParam: key "20124001" is held in an int field, dropping value 3.0 (device A1). That one line names the accessor, the cause and the value that was lost.

A read works the same way. After `setIntParam("20131001", 80)`, calling `getFloatParam("20131001")` returns 0.0 today, because that key is one of the two int parameters the float getter does not widen. It still returns 0.0 afterwards, and the warning says that the key is held in an int field and that 0.0 is being returned. For a misspelled key such as 2013100 the text instead says that it is not a known parameter.

I considered making the accessors forgiving, so that a float write to an int key would be converted and stored. That would change results that callers get now, and it would hide the mismatch rather than reveal it. Throwing an exception is worse still, since a parameter the app does not model would then take down the loading of all the others. The need here is visibility, so return values and stored values stay exactly as they are.

The reporting goes into one private method that the four default branches share, so the wording stays uniform and each branch gains a single call. The accessor passes its own name and what it is about to do, either the zero it returns or the value it drops. A second small method classifies the key. It does list the keys again, which is a real cost: a parameter added to the accessors has to be added there too. I accept that and say so in its comment, because the alternative is replacing the fields and switches with a table, which is a far larger change than a diagnostic justifies.

If someone forgets that list, the damage is limited. The classification runs only after an accessor has already missed, so a forgotten entry can make a warning say unknown where it should say other type, but it can never affect a value. That is why I keep it apart from the accessors instead of letting them consult it.

Volume is the main risk. A screen that refreshes will probably repeat the same misses each time, and the model builds a new object with `new DeviceParamValues()`, so remembering reported keys per instance would not help much on the writing side. I keep a static set instead and log each combination of device, accessor and key once per process. The set grows only with distinct combinations, which should stay small for the handful of parameters a device reports.

Because the set is static, it may be touched from more than one thread: loading probably happens off the main thread while the screen reads on it. A synchronized set covers that, and `add` returning false for a known entry makes the check and the registration a single step. Two threads that hit the same miss together still produce one line.

The consequence of logging once is that the value in a dropped-write warning is the first one seen, not the latest. For finding a mismatched accessor that is enough, since the key and the type are the point. I include the device id rather than the device name, because the name is free text and the id is what distinguishes two installations. The model sets the id when it creates the object; if a caller has not, the message simply reads device null.

For the output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The message is built by plain concatenation rather than with placeholders, since a handler is free to ignore the parameters of a record, and then only the bare pattern would appear. Warning level seems right: every case means that data was lost or a zero was made up.

One thing still has to be checked in the model: whether it picks one setter per id or calls both for each reading. If it calls both, one of the two calls is a harmless mismatch and would produce a warning per parameter and device, once. That is bounded, but it would be noise, and the remedy would belong in the model. A null key is unaffected, because the switch throws before any default branch is reached, as the class comment already states.

A test should attach a handler to the logger named after the class and pin down a few things: a mismatched write logs once and leaves the field alone, a repeat of it logs nothing, an unknown key gets the other wording, and a normal read or write logs nothing at all. Each case needs its own device id, as the static set outlives a single test. The returned zeros should be asserted next to the messages. The comments that speak of silent drops must also change, since they would otherwise be wrong.

@@ -3,12 +3,27 @@
  * accessors, where the key is the digit string matching a field's suffix. Float and int fields are
  * reached through separate getter and setter pairs. Each accessor switches on the key: writes
  * ignore keys it does not list, and reads return zero for them. Switching on a String calls its
- * hashCode, so a null key throws NullPointerException in all four accessors.
+ * hashCode, so a null key throws NullPointerException in all four accessors. A key that an
+ * accessor does not list is logged as a warning, once per device, accessor and key.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 // Device parameter values keyed by parameter id
 public class DeviceParamValues {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceParamValues.class.getName());
+
+    /**
+     * Misses that have been logged already. Shared by all instances, because a new instance is
+     * created whenever the readings are loaded again.
+     */
+    private static final Set<String> REPORTED_MISSES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String deviceId;
     private String deviceName;
@@ -54,7 +69,8 @@
      * Returns the float fields directly. For 20124001, 20133001, 20137001 and 20140001 it returns
      * the int field widened to float, so those four can be read either way, while 20131001 and
      * 20132001 are readable only through getIntParam. For example, after setIntParam("20133001",
-     * 7), getFloatParam("20133001") returns 7.0.
+     * 7), getFloatParam("20133001") returns 7.0. Asking for 20131001 or 20132001 here gives 0.0
+     * and is logged as a read of an int field.
      */
     public float getFloatParam(String key) {
         switch (key) {
@@ -95,16 +111,17 @@
                 return param20125001;
             case "20128001":
                 return param20128001;
-            // Unknown keys fall back to 0.0f, so a misspelled key cannot be told apart from a
-            // stored zero.
-            default:
+            // Unlisted keys fall back to 0.0f. The result alone cannot be told apart from a
+            // stored zero, so the miss is logged.
+            default:
+                reportMiss("getFloatParam", key, "returning 0.0");
                 return 0.0f;
         }
     }
 
     /**
      * Covers only float fields. A call with an int key such as 20124001 matches no case and
-     * changes nothing, without any error.
+     * changes nothing. The dropped value is logged, but no exception is thrown.
      */
     public void setFloatParam(String key, float value) {
         switch (key) {
@@ -152,13 +169,14 @@
                 param20128001 = value;
                 break;
             default:
+                reportMiss("setFloatParam", key, "dropping value " + value);
                 break;
         }
     }
 
     /**
      * Covers only the six int fields. A float key such as 20141001 returns 0 rather than its
-     * stored value.
+     * stored value, and the miss is logged.
      */
     public int getIntParam(String key) {
         switch (key) {
@@ -176,12 +194,14 @@
             case "20124001":
                 return param20124001;
             default:
+                reportMiss("getIntParam", key, "returning 0");
                 return 0;
         }
     }
 
     /**
-     * Writes are silently dropped for any key outside these six cases, including every float key.
+     * Writes are dropped for any key outside these six cases, including every float key. The
+     * dropped value is logged, but no exception is thrown.
      */
     public void setIntParam(String key, int value) {
         switch (key) {
@@ -205,7 +225,55 @@
                 param20124001 = value;
                 break;
             default:
-                break;
+                reportMiss("setIntParam", key, "dropping value " + value);
+                break;
+        }
+    }
+
+    /**
+     * Logs that an accessor has no case for the key. Each combination of device, accessor and key
+     * is logged only once per process, so that a refreshing screen does not flood the log. The
+     * value in a dropped write is therefore the first one seen.
+     */
+    private void reportMiss(String accessor, String key, String outcome) {
+        if (!REPORTED_MISSES.add(deviceId + "/" + accessor + "/" + key)) {
+            return;
+        }
+        LOGGER.warning(accessor + ": key \"" + key + "\" " + describeKey(key) + ", " + outcome
+                + " (device " + deviceId + ")");
+    }
+
+    /**
+     * Tells a key of the other type from an unknown one. Used for log messages only. A parameter
+     * added to the accessors has to be listed here as well.
+     */
+    private static String describeKey(String key) {
+        switch (key) {
+            case "20141001":
+            case "20105001":
+            case "20129001":
+            case "20130001":
+            case "20134001":
+            case "20107001":
+            case "20135001":
+            case "20136001":
+            case "20106001":
+            case "20122001":
+            case "20121001":
+            case "20123001":
+            case "20125001":
+            case "20128001":
+                return "is held in a float field";
+
+            case "20131001":
+            case "20132001":
+            case "20133001":
+            case "20140001":
+            case "20137001":
+            case "20124001":
+                return "is held in an int field";
+            default:
+                return "is not a known parameter";
         }
     }
 
